On the verification code screen, some actions still go through when they should not be available. The keyboard's Done action submits the code even when the confirm button is disabled, so an incomplete code, or a second submit during loading, can reach the confirm callback. The resend line and the not-received link also keep reacting while the screen is loading. Done should submit only when the confirm button would, and neither resend nor not-received should do anything during loading. Otherwise a user can start overlapping requests or leave in the middle of one. The screen should look the same as now.

The confirm button and the keyboard's Done action lead to the same `onConfirm` callback, but only one of them is guarded. The button is enabled with `uiState.isConfirmButtonEnabled && !uiState.isLoading`, while the code field receives `onKeyboardDone = onConfirm` directly. Whatever the button refuses, the keyboard can therefore still deliver, provided the field passes the key action on. That is the main gap, because a user who has just typed digits is quite likely to press Done rather than reach for the button.

The first case is an incomplete code. Suppose `uiState.code` is "12", `isConfirmButtonEnabled` is false and `isLoading` is false. The field is enabled, since its flag is only `!uiState.isLoading`, so Done calls `onConfirm` with a code that the state itself does not consider ready. With the guard in place, `canConfirm` evaluates to false and Done calls nothing. With a complete code, where `isConfirmButtonEnabled` is true and `isLoading` is false, `canConfirm` is true and Done calls `onConfirm` exactly once, as it does now.

The second case is loading. The code field is disabled then, which probably stops most key actions, but I do not want correctness to depend on how the field treats an action from a keyboard that is still open. Since `canConfirm` includes `!uiState.isLoading`, Done is refused in that state whatever the field does.

Loading also exposes the two lower controls. `ResendCodeText` takes its enabled flag straight from `uiState.isResendEnabled`, and `LabelButton` gets no enabled flag at all, so neither follows `isLoading`. The header comment says only that a spinner is drawn on top, and drawing something in Compose does not by itself intercept touches. With `isLoading` true and `isResendEnabled` true, a tap on the resend line reaches `onResend` while another request is running. A tap on the link reaches `onNotReceived`, which probably navigates away in the middle of that request.

One alternative is to make the loading overlay consume pointer events. It would cover touches in one place, but it would do nothing for the Done action, nor for a click triggered through an accessibility service or a hardware keyboard, since those do not pass through pointer input. It would also stop the column from scrolling during loading, which nobody needs. Guarding the callbacks where they are handed to the controls covers every way of triggering them, so I prefer that.

For the resend line I could instead pass `enabled = uiState.isResendEnabled && !uiState.isLoading`. However, that flag travels together with `resendCountdownText`, and `ResendCodeText` probably chooses its wording or colour from the pair. Disabling it when no countdown is running could show a label that the state never meant to produce. Wrapping only `onClick` leaves both displayed inputs alone. The cost is that the line may still show a press effect during loading, which I accept because the column is already blurred or dimmed at that point. The same wrapping suits the link, where I would otherwise have to rely on a `LabelButton` parameter that this call does not use.

To keep the button and the keyboard from drifting apart again, the rule should exist once. A private `canConfirm` property holds the expression that the button uses today, and the button reads it, so its enabled state is unchanged for every combination of the two flags. `confirmIfAllowed` applies the same property to the Done action. A small `runUnlessLoading` helper serves the other two callbacks, which need only the loading check. I make `canConfirm` a getter rather than a stored value, so the state is read when the action fires.

There is a limit to this. The guards read the `uiState` this instance was constructed with, so two very quick Done presses before a loading state arrives can both pass. The button has the same window today, and closing it belongs to whoever owns the request, not to a layout class. I also need to check that the owner of the state does not rely on Done with an incomplete code to produce a `codeError`. Since the button already refuses that submission, such a dependency seems unlikely.

Nothing changes for callers. The constructor keeps its parameters and callback types, and all the additions are private. The comments do need attention, though: the header says that only input and confirm are disabled during loading, the field's comment says that Done calls the same `onConfirm` as the button, and the comments at the resend line and the link describe unconditional taps. Each of these would mislead a reader afterwards, so I reword them together with the behaviour.

A test should pin down Done with `isConfirmButtonEnabled` false, expecting no `onConfirm` call, and Done with it true and `isLoading` false, expecting one. With `isLoading` true, clicks on the nodes tagged `verificationCodeResendTextTag` and `verificationCodeNotReceivedTextTag` should leave their callbacks untouched. With `isLoading` false, the link should call `onNotReceived`, and resend should call `onResend` when `isResendEnabled` is true. Those last checks matter because a guard with its condition inverted would otherwise pass the loading tests only by accident of setup.

@@ -2,8 +2,10 @@
  * Lays out a verification-code screen as a centered, scrolling column: username, description, code
  * field, confirm button, resend line and a not-received link. Every shown value comes from the
  * uiState and description given at construction, and each user action goes to one of four
- * callbacks. While uiState.isLoading is true, the column is blurred on Android 12 and later or
- * dimmed below that. Input and confirm are disabled, and a centered spinner is drawn on top.
+ * callbacks, provided the state allows it. While uiState.isLoading is true, the column is blurred
+ * on Android 12 and later or dimmed below that, and a centered spinner is drawn on top. The spinner
+ * overlay does not intercept touches, so input and confirm are disabled, and the resend and
+ * not-received callbacks are held back until loading ends.
  */
 package app.ui
 
@@ -61,6 +63,33 @@
     private val onNotReceived: () -> Unit,
 ) : @Composable (PaddingValues) -> Unit {
     /**
+     * True when the code may be submitted: uiState allows confirming and nothing is loading. The
+     * confirm button and the keyboard's Done action both follow this rule.
+     */
+    private val canConfirm: Boolean
+        get() = uiState.isConfirmButtonEnabled && !uiState.isLoading
+
+    /**
+     * Calls onConfirm only when the confirm button would be enabled, for triggers that have no
+     * enabled state of their own.
+     */
+    private fun confirmIfAllowed() {
+        if (canConfirm) {
+            onConfirm()
+        }
+    }
+
+    /**
+     * Runs the action unless uiState is loading, for controls that do not follow isLoading
+     * themselves.
+     */
+    private fun runUnlessLoading(action: () -> Unit) {
+        if (!uiState.isLoading) {
+            action()
+        }
+    }
+
+    /**
      * Silences the magic-number lint rule for the literal dp, sp and alpha values below.
      */
     @Suppress("MagicNumber")
@@ -136,15 +165,15 @@
 
                 Spacer(modifier = Modifier.height(32.dp))
 
-                // Editing is disabled while loading, and the keyboard's Done action calls the same
-                // onConfirm as the button.
+                // Editing is disabled while loading. The keyboard's Done action calls the same
+                // onConfirm as the button, and is ignored whenever the button is disabled.
                 CodeInputField(
                     code = uiState.code,
                     onCodeChange = onCodeChanged,
                     isLoading = uiState.codeError != null,
                     errorMessage = uiState.codeError,
                     enabled = !uiState.isLoading,
-                    onKeyboardDone = onConfirm,
+                    onKeyboardDone = { confirmIfAllowed() },
                     modifier = Modifier.fillMaxWidth(),
                     testTag = "verificationCodeInputTag",
                 )
@@ -155,7 +184,7 @@
                 // isConfirmButtonEnabled true with isLoading true still gives a disabled button.
                 ConfirmButton(
                     onButtonClicked = onConfirm,
-                    enabled = uiState.isConfirmButtonEnabled && !uiState.isLoading,
+                    enabled = canConfirm,
                     text = AnnotatedString(stringResource(R.string.page_verification_code_confirm_button)),
                     modifier =
                         Modifier
@@ -166,12 +195,13 @@
 
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // The enabled flag and the countdown text both come straight from uiState; a tap
-                // calls onResend.
+                // The enabled flag and the countdown text both come straight from uiState, so the
+                // line looks the same while loading; a tap calls onResend only when nothing is
+                // loading.
                 ResendCodeText(
                     enabled = uiState.isResendEnabled,
                     text = uiState.resendCountdownText,
-                    onClick = onResend,
+                    onClick = { runUnlessLoading(onResend) },
                     modifier =
                         Modifier
                             .fillMaxWidth()
@@ -180,10 +210,10 @@
 
                 Spacer(modifier = Modifier.height(8.dp))
 
-                // No enabled flag is passed, so this link's state does not follow isLoading here;
-                // a tap calls onNotReceived.
+                // No enabled flag is passed, so this link's look does not follow isLoading here;
+                // a tap calls onNotReceived only when nothing is loading.
                 LabelButton(
-                    onClick = onNotReceived,
+                    onClick = { runUnlessLoading(onNotReceived) },
                     text = stringResource(R.string.page_verification_code_code_have_not_received),
                     modifier =
                         Modifier
